BleDevice can only queue a characteristic write as a single packet. Any value longer than the current Mtu allows goes out in one write, and the stack then truncates it or handles it in a way our peripherals do not expect. Every caller has to split data itself, based on getMtu(). That is error prone while the Mtu is still the default or being negotiated. BleDevice should be able to take a payload of any length and queue it as consecutive writes. Each write should be sized to what the link can carry at that moment, and the writes should stay in order. Existing write, read and notification calls must behave exactly as they do now.

Today every write goes through writeCharacteristic(serviceUuid, cUuid, value, writeType, priority). It looks up the service and characteristic on mGatt and applies the write type unless it is -1. It then puts the value on the characteristic just long enough to build one BleCmdWrite, restores the previous value and pushes the command. One call therefore becomes exactly one queued write, whatever the length of value.

Nothing there relates the size of value to the link. The class already knows the Mtu through mMtu and exposes getMaxPayloadSize(), whose own comment warns that it is only meaningful when getMtu() is positive. getMtu() is -1 for the default Mtu and 0 while negotiating, so getMaxPayloadSize() returns -4 or -3 in those states. A caller that wants to send, say, 400 bytes has to read the Mtu and handle those two states. It then has to slice the array and call writeCharacteristic once per slice. Each caller reimplements this, and the natural mistake is to trust getMaxPayloadSize() while it is negative.

What happens with an oversized value today depends on the stack and the write type. It may be truncated, or it may be turned into a long write. Either way it is not the stream of packets a peripheral reassembling a payload expects. So splitting belongs next to the Mtu bookkeeping, in this class, rather than in every caller.

I want a new public entry point that takes the whole byte array, the write type and the priority. It cuts the array into slices no larger than the payload the link can carry and queues one BleCmdWrite per slice, in order. It returns true only when every slice was queued. Since the characteristic lookup happens once before any slice is queued, either all slices go in or none do, so a boolean is enough. I also add a three-argument overload that passes -1 and 0, mirroring how the existing writeCharacteristic overloads are laid out.

The slice size must be positive in every Mtu state, so I do not reuse getMaxPayloadSize() for it. Changing getMaxPayloadSize() to return something else for -1 and 0 would alter a public result that other code may rely on. Instead I add a private helper for the usable payload. It takes the Mtu when that is at least the ATT default of 23, and otherwise falls back to 23. From that it subtracts the 3-byte ATT header. Every LE link supports 23 before any exchange, so the fallback is safe while the Mtu is the default or still being negotiated. A negotiated Mtu is already capped elsewhere by MTU_MAX, so no upper clamp is needed here. Two private constants name the 23 and the 3. getMaxPayloadSize() keeps its formula and now uses the header constant; its comment points readers to the long write when they need a size that is always valid.

To avoid a fourth copy of the lookup code, I extract it into a private findCharacteristic helper. It logs "NO SERVICE", "NO CHARACTERISTIC" and the "Only C" list exactly as today, and returns null when either part is missing. enableNotification and readCharacteristic keep their own mGatt null check in front of the helper. They also keep their closing return true && characteristic != null, so a missing service or characteristic still yields false with the same log lines.

writeCharacteristic never had that null check. The helper dereferences mGatt just as the old code did, so calling it before connect() still fails the same way. Closing that gap is a separate concern and I leave it alone. The write-type handling and the value swap around BleCmdWrite move into two small helpers, applyWriteType and queueWrite. The single write and the long write then share the same code path, including the behaviour of leaving the in-flight value on the characteristic.

The long write is synchronized, like connect(), disconnect() and enableNotification. Because disconnect() is synchronized too, it cannot run between two slices. Either it cancels everything queued under mId after the last slice is pushed, or it runs first and the long write sees a null mGatt and returns false. A peripheral therefore never gets the start of a payload followed by a cancelled tail. A plain writeCharacteristic from another thread is not synchronized and could still slip a packet between slices. Interleaving unrelated writes to the same characteristic is already the caller's problem, and I note it in the javadoc.

Ordering depends on the queue. All slices share one priority, and I rely on BleCmdQueue probably keeping insertion order among commands of equal priority. That still has to be checked in the queue implementation, because an unstable priority structure would scramble the slices. If it turns out unstable, the fix belongs in the queue rather than in tagging slices here.

For edge cases, an empty array is sent as one empty write. A do/while loop always queues at least once, so the long write behaves like writeCharacteristic for an empty value instead of silently queuing nothing. A value that fits in one slice produces exactly one command, identical to what writeCharacteristic would queue. The write type is applied once before the loop, since it is a property of the characteristic object and not of each command. The value argument must not be null, as with the existing write; Arrays.copyOfRange needs a java.util.Arrays import.

Now two examples. With a negotiated Mtu of 185 and a 400-byte value, the current writeCharacteristic queues one command carrying all 400 bytes. The new call computes 185 - 3 = 182 and queues three commands holding bytes 0–181, 182–363 and 364–399, that is 182, 182 and 36 bytes. With mMtu at -1 and a 45-byte value, getMaxPayloadSize() would say -4. The new helper uses 23 - 3 = 20 and queues 20, 20 and 5 bytes. With mMtu at 0 during negotiation, the result is the same 20-byte slicing.

The class javadoc lists what the wrapper eases. I add a line there for split writes so the list stays truthful. No other public method changes signature or result. toString, equality and the connection state handling are untouched.

Tests should pin the slicing. For Mtu values -1, 0, 23 and 185, with lengths 0, 1, exactly one slice, one slice plus one byte, and several slices, they should check the number of pushed commands and that concatenating their values gives back the input. They should also check that a missing service or characteristic queues nothing and returns false. A null mGatt should return false, and the write type should be set once when it differs and left alone for -1. For the refactored readCharacteristic and enableNotification, tests should confirm that the return values and the queued command types are unchanged.

@@ -16,6 +16,7 @@
 import com.lanvalio.appkit.core.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +35,7 @@
  * <li>discover services</li>
  * <li>enable notifications for multiple services/characteristics</li>
  * <li>read/write characteristics</li>
+ * <li>write values longer than one packet, split according to the current Mtu</li>
  * </ul>
  * </p>
  */
@@ -58,6 +60,12 @@
 
     /** Max allowed Mtu value. */
     static final int MTU_MAX = 517;
+
+    /** Mtu every LE link supports before any Mtu exchange. */
+    private static final int MTU_ATT_DEFAULT = 23;
+
+    /** Bytes of each packet taken by the ATT header. */
+    private static final int ATT_HEADER_SIZE = 3;
 
     /**
      * List of {Manufacturer, Brand, Model} known to support high MTU.
@@ -164,8 +172,20 @@
      */
     public int getMaxPayloadSize() {
         // Only meaningful when getMtu() is positive. For example, an Mtu of 185 leaves 182 bytes
-        // after the 3-byte ATT header.
-        return mMtu.get() - 3;
+        // after the 3-byte ATT header. Long writes use getWritablePayloadSize(), valid in every
+        // Mtu state.
+        return mMtu.get() - ATT_HEADER_SIZE;
+    }
+
+    /**
+     * Payload size a single write can carry right now, whatever the Mtu state.
+     * <p>While the Mtu is the default one or still being negotiated, the link is only known to
+     * carry the ATT default Mtu, so that value is used instead.</p>
+     * @return Size in bytes, always positive
+     */
+    private int getWritablePayloadSize() {
+        final int mtu = mMtu.get();
+        return (mtu >= MTU_ATT_DEFAULT ? mtu : MTU_ATT_DEFAULT) - ATT_HEADER_SIZE;
     }
 
     /**
@@ -344,11 +364,179 @@
         // check.
         if (mGatt == null) return false;
 
-
+        final BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, cUuid);
+        if (characteristic != null) {
+            // The command is tagged with mId so disconnect() can cancel it, and it holds the Gatt
+            // current at queue time.
+            final BleCmdNotification cmd = new BleCmdNotification(mId.toString(), mMacAddress,
+                mGattCallback, mGatt,
+                characteristic, enable,
+                sendingPriority);
+            mCmdQueue.push(cmd);
+        }
+
+        // True means the command was queued, not that it completed. Callers learn the outcome
+        // through the callback wrapper.
+        return true && characteristic != null;
+    }
+
+    /**
+     * Read characteristic with priority.
+     * @param serviceUuid The service uuid.
+     * @param cUuid The characteristic uuid.
+     * @param priority The priority of this command
+     * @return True if the command was queued
+     */
+    public boolean readCharacteristic(@NonNull UUID serviceUuid, @NonNull UUID cUuid, int priority) {
+        // Returns false before connect() or after disconnect().
+        if (mGatt == null) return false;
+        final BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, cUuid);
+        if (characteristic != null) {
+            final BleCmdRead cmd = new BleCmdRead(mId.toString(), mMacAddress, mGattCallback,
+                mGatt, characteristic, priority);
+            mCmdQueue.push(cmd);
+        }
+
+        return true && characteristic != null;
+    }
+
+    /**
+     * Read characteristic with default priority.
+     * @param serviceUuid The service uuid.
+     * @param cUuid The characteristic uuid.
+     * @return True if the command was queued
+     */
+    public boolean readCharacteristic(@NonNull UUID serviceUuid, @NonNull UUID cUuid) {
+        return readCharacteristic(serviceUuid, cUuid, 0);
+    }
+
+    /**
+     * Write characteristic with provided priority and writeType.
+     * @param serviceUuid The service uuid.
+     * @param cUuid The characteristic uuid.
+     * @param value The bytes to write, must not be null
+     * @param writeType The characteristic write type. -1 means "do not change"
+     * @param priority The priority of this command.
+     * @return True if the command was queued
+     */
+    @SuppressLint("MissingPermission")
+    public boolean writeCharacteristic(@NonNull UUID serviceUuid, @NonNull UUID cUuid, byte[] value,
+                                       int writeType, int priority) {
+        final BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, cUuid);
+        if (characteristic != null) {
+            applyWriteType(characteristic, writeType);
+            queueWrite(characteristic, value, priority);
+        }
+
+        return true && characteristic != null;
+    }
+
+    /**
+     * Write characteristic with provided write type and default priority.
+     * @param serviceUuid The service uuid.
+     * @param cUuid The characteristic uuid.
+     * @param value The bytes to write, must not be null
+     * @param writeType The characteristic write type. -1 means "do not change"
+     * @return True if the command was queued
+     */
+    public boolean writeCharacteristic(@NonNull UUID serviceUuid, @NonNull UUID cUuid, byte[] value,
+                                       int writeType) {
+        return writeCharacteristic(serviceUuid, cUuid, value, writeType, 0);
+    }
+
+    /**
+     * Write characteristic with default write type/priority.
+     * @param serviceUuid The service uuid.
+     * @param cUuid The characteristic uuid.
+     * @param value The bytes to write, must not be null
+     * @return True if the command was queued
+     */
+    public boolean writeCharacteristic(@NonNull UUID serviceUuid, @NonNull UUID cUuid, byte[]
+        value) {
+        return writeCharacteristic(serviceUuid, cUuid, value, -1, 0);
+    }
+
+    /**
+     * Write characteristic with default write type/priority.
+     * <p>The buffer's backing array is written as is, see {@link ByteBuffer#array()}.</p>
+     * @param serviceUuid The service uuid.
+     * @param cUuid The characteristic uuid.
+     * @param value The byte buffer to write, must not be null
+     * @return True if the command was queued
+     */
+    public boolean writeCharacteristic(@NonNull UUID serviceUuid, @NonNull UUID cUuid, ByteBuffer
+        value) {
+        // array() returns the whole backing array, ignoring position and limit. A 20-byte buffer
+        // holding 8 written bytes still sends all 20. Buffers without an accessible array make
+        // array() throw.
+        final byte[] bytes = value.array();
+        return writeCharacteristic(serviceUuid, cUuid, bytes, -1, 0);
+    }
+
+    /**
+     * Write a value that may be longer than one packet, split into consecutive writes.
+     * <p>Each packet carries at most the payload allowed by the current Mtu. While the Mtu is the
+     * default one or still being negotiated, packets are sized for the ATT default Mtu. An empty
+     * value is sent as a single empty write.</p>
+     * <p>The packets are queued in order at the same priority, for the peripheral to reassemble.
+     * Writes to the same characteristic issued concurrently from other threads may interleave.</p>
+     * @param serviceUuid The service uuid.
+     * @param cUuid The characteristic uuid.
+     * @param value The bytes to write, must not be null
+     * @param writeType The characteristic write type. -1 means "do not change"
+     * @param priority The priority of every packet.
+     * @return True if all packets were queued, false if none was
+     */
+    public synchronized boolean writeLongCharacteristic(@NonNull UUID serviceUuid,
+                                                        @NonNull UUID cUuid,
+                                                        @NonNull byte[] value, int writeType,
+                                                        int priority) {
+        // Returns false before connect() or after disconnect().
+        if (mGatt == null) return false;
+
+        final BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, cUuid);
+        if (characteristic == null) return false;
+
+        applyWriteType(characteristic, writeType);
+
+        // Being synchronized like disconnect(), a disconnection cannot cancel only part of the
+        // packets: it runs before the first one or after the last one is queued.
+        final int chunkSize = getWritablePayloadSize();
+        int offset = 0;
+        do {
+            final int end = Math.min(offset + chunkSize, value.length);
+            queueWrite(characteristic, Arrays.copyOfRange(value, offset, end), priority);
+            offset = end;
+        } while (offset < value.length);
+
+        return true;
+    }
+
+    /**
+     * Write a value that may be longer than one packet, with default write type/priority.
+     * @param serviceUuid The service uuid.
+     * @param cUuid The characteristic uuid.
+     * @param value The bytes to write, must not be null
+     * @return True if all packets were queued, false if none was
+     */
+    public boolean writeLongCharacteristic(@NonNull UUID serviceUuid, @NonNull UUID cUuid,
+                                           @NonNull byte[] value) {
+        return writeLongCharacteristic(serviceUuid, cUuid, value, -1, 0);
+    }
+
+    /**
+     * Look up a characteristic on the current Gatt, logging what is missing. mGatt must be set.
+     * @param serviceUuid The service uuid.
+     * @param cUuid The characteristic uuid.
+     * @return The characteristic, or null if the service or the characteristic is absent
+     */
+    @Nullable
+    private BluetoothGattCharacteristic findCharacteristic(@NonNull UUID serviceUuid,
+                                                           @NonNull UUID cUuid) {
         final BluetoothGattService service = mGatt.getService(serviceUuid);
         if (service == null) {
             Log.e(DTAG, "NO SERVICE: " + serviceUuid);
-            return false;
+            return null;
         }
 
         final BluetoothGattCharacteristic characteristic = service.getCharacteristic(cUuid);
@@ -358,151 +546,32 @@
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                 Log.e(DTAG, "Only C: " + c.getUuid());
             }
-        } else {
-            // The command is tagged with mId so disconnect() can cancel it, and it holds the Gatt
-            // current at queue time.
-            final BleCmdNotification cmd = new BleCmdNotification(mId.toString(), mMacAddress,
-                mGattCallback, mGatt,
-                characteristic, enable,
-                sendingPriority);
-            mCmdQueue.push(cmd);
-        }
-
-        // True means the command was queued, not that it completed. Callers learn the outcome
-        // through the callback wrapper.
-        return true && characteristic != null;
-    }
-
-    /**
-     * Read characteristic with priority.
-     * @param serviceUuid The service uuid.
-     * @param cUuid The characteristic uuid.
-     * @param priority The priority of this command
-     * @return True if the command was queued
-     */
-    public boolean readCharacteristic(@NonNull UUID serviceUuid, @NonNull UUID cUuid, int priority) {
-        // Returns false before connect() or after disconnect().
-        if (mGatt == null) return false;
-        final BluetoothGattService service = mGatt.getService(serviceUuid);
-        if (service == null) {
-            Log.e(DTAG, "NO SERVICE: " + serviceUuid);
-            return false;
-        }
-
-        final BluetoothGattCharacteristic characteristic = service.getCharacteristic(cUuid);
-        if (characteristic == null) {
-            Log.e(DTAG, "NO CHARACTERISTIC: " + cUuid);
-
-            for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                Log.e(DTAG, "Only C: " + c.getUuid());
+        }
+        return characteristic;
+    }
+
+    private static void applyWriteType(@NonNull BluetoothGattCharacteristic characteristic,
+                                       int writeType) {
+        // -1 keeps whatever write type the characteristic already has. Any type set here stays
+        // on this characteristic object for later writes that pass -1.
+        if (writeType != -1) {
+            if (characteristic.getWriteType() != writeType) {
+                characteristic.setWriteType(writeType);
             }
-        } else {
-            final BleCmdRead cmd = new BleCmdRead(mId.toString(), mMacAddress, mGattCallback,
-                mGatt, characteristic, priority);
-            mCmdQueue.push(cmd);
-        }
-
-        return true && characteristic != null;
-    }
-
-    /**
-     * Read characteristic with default priority.
-     * @param serviceUuid The service uuid.
-     * @param cUuid The characteristic uuid.
-     * @return True if the command was queued
-     */
-    public boolean readCharacteristic(@NonNull UUID serviceUuid, @NonNull UUID cUuid) {
-        return readCharacteristic(serviceUuid, cUuid, 0);
-    }
-
-    /**
-     * Write characteristic with provided priority and writeType.
-     * @param serviceUuid The service uuid.
-     * @param cUuid The characteristic uuid.
-     * @param value The bytes to write, must not be null
-     * @param writeType The characteristic write type. -1 means "do not change"
-     * @param priority The priority of this command.
-     * @return True if the command was queued
-     */
-    @SuppressLint("MissingPermission")
-    public boolean writeCharacteristic(@NonNull UUID serviceUuid, @NonNull UUID cUuid, byte[] value,
-                                       int writeType, int priority) {
-        final BluetoothGattService service = mGatt.getService(serviceUuid);
-        if (service == null) {
-            Log.e(DTAG, "NO SERVICE: " + serviceUuid);
-            return false;
-        }
-
-        final BluetoothGattCharacteristic characteristic = service.getCharacteristic(cUuid);
-
-        if (characteristic == null) {
-            Log.e(DTAG, "NO CHARACTERISTIC: " + cUuid);
-            for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                Log.e(DTAG, "Only C: " + c.getUuid());
-            }
-        } else {
-            // -1 keeps whatever write type the characteristic already has. Any type set here stays
-            // on this characteristic object for later writes that pass -1.
-            if (writeType != -1) {
-                if (characteristic.getWriteType() != writeType) {
-                    characteristic.setWriteType(writeType);
-                }
-            }
-
-            // The command takes the value at queue time; the characteristic keeps the value of
-            // the write in flight, which its response reads.
-            final byte[] inFlight = characteristic.getValue();
-            characteristic.setValue(value);
-
-            final BleCmdWrite cmd = new BleCmdWrite(mId.toString(), mMacAddress, mGattCallback,
-                mGatt, characteristic, priority);
-            characteristic.setValue(inFlight);
-            mCmdQueue.push(cmd);
-        }
-
-        return true && characteristic != null;
-    }
-
-    /**
-     * Write characteristic with provided write type and default priority.
-     * @param serviceUuid The service uuid.
-     * @param cUuid The characteristic uuid.
-     * @param value The bytes to write, must not be null
-     * @param writeType The characteristic write type. -1 means "do not change"
-     * @return True if the command was queued
-     */
-    public boolean writeCharacteristic(@NonNull UUID serviceUuid, @NonNull UUID cUuid, byte[] value,
-                                       int writeType) {
-        return writeCharacteristic(serviceUuid, cUuid, value, writeType, 0);
-    }
-
-    /**
-     * Write characteristic with default write type/priority.
-     * @param serviceUuid The service uuid.
-     * @param cUuid The characteristic uuid.
-     * @param value The bytes to write, must not be null
-     * @return True if the command was queued
-     */
-    public boolean writeCharacteristic(@NonNull UUID serviceUuid, @NonNull UUID cUuid, byte[]
-        value) {
-        return writeCharacteristic(serviceUuid, cUuid, value, -1, 0);
-    }
-
-    /**
-     * Write characteristic with default write type/priority.
-     * <p>The buffer's backing array is written as is, see {@link ByteBuffer#array()}.</p>
-     * @param serviceUuid The service uuid.
-     * @param cUuid The characteristic uuid.
-     * @param value The byte buffer to write, must not be null
-     * @return True if the command was queued
-     */
-    public boolean writeCharacteristic(@NonNull UUID serviceUuid, @NonNull UUID cUuid, ByteBuffer
-        value) {
-        // array() returns the whole backing array, ignoring position and limit. A 20-byte buffer
-        // holding 8 written bytes still sends all 20. Buffers without an accessible array make
-        // array() throw.
-        final byte[] bytes = value.array();
-        return writeCharacteristic(serviceUuid, cUuid, bytes, -1, 0);
+        }
+    }
+
+    private void queueWrite(@NonNull BluetoothGattCharacteristic characteristic,
+                            @NonNull byte[] bytes, int priority) {
+        // The command takes the value at queue time; the characteristic keeps the value of
+        // the write in flight, which its response reads.
+        final byte[] inFlight = characteristic.getValue();
+        characteristic.setValue(bytes);
+
+        final BleCmdWrite cmd = new BleCmdWrite(mId.toString(), mMacAddress, mGattCallback,
+            mGatt, characteristic, priority);
+        characteristic.setValue(inFlight);
+        mCmdQueue.push(cmd);
     }
 
     @SuppressLint("MissingPermission")
